HomeworkBackInfo keeps its state as a bare int whose meaning lives only in a trailing comment (0 unfinished, 1 calculation part finished, 2 oral/listening part finished, 3 all finished). Callers compare against literal numbers and work out the answered count of each section by adding right and error counts themselves. The class should expose the four states by name, answer "is this part finished?" directly, flag state values outside the known codes, and report the answered count per section. Stored values, parsing and existing getters and setters must behave exactly as today.

The class is a plain Serializable holder for what the server returns after homework is handed in. It has two parallel sets of results. The unsuffixed set (length, rightCount, errorCount, sort) is the calculation section, though nothing in the field block says so. The set ending in 2 is labelled 口算听算. A single `state` int says how far the homework has progressed. Its only documentation is the end-of-line comment listing codes 0 to 3, and the Javadoc above it warns that `setState` accepts any int.

The awkward part is how the state gets used. The result screen tests `homeWorkBack.getState() == 3`, and any other check has to repeat a literal from that comment. Code 3 means both parts are done, so "the calculation part is finished" is true for 1 and for 3, and "the oral part is finished" is true for 2 and for 3. Anyone who writes `state == 1` to mean "calculation finished" gets homework in state 3 wrong. The class knows this rule, so it should answer those questions itself rather than leave every caller to rebuild it.

The second gap is the total of answered questions per section. The result screen passes `getErrorCount() + getRightCount()` as the denominator of a rate, and does the same with the 2 set. That sum belongs to the data. I will give each section a method that returns right plus error, so the pairing of fields cannot be crossed by mistake. One such mistake would be adding `rightCount2` to `errorCount`.

I add named constants for the four codes: STATE_UNFINISHED, STATE_CALCULATION_FINISHED, STATE_ORAL_FINISHED and STATE_ALL_FINISHED. They are public static final ints. Static fields are not part of serialized instance state, so saved or passed objects are unaffected. The field, its getter and its setter keep their types and behaviour. `setState` still stores whatever it receives, because the parser passes through whatever the server sends. Clamping or rejecting values there would change what callers get.

For queries I want method names that do not look like bean properties. The class is a data holder. If a getter-driven JSON or bean library ever serialises it, methods named `isSomething` or `getSomething` would show up as new properties and change the output. So the state queries are `hasFinishedCalculation`, `hasFinishedOral`, `hasFinishedAll`, `isNotStarted`-style names are avoided, and the "not finished" check becomes `hasFinishedNothing`. The known-range check is `hasKnownState`, and the section totals are `answeredCount` and `answeredCount2`. All stay outside the get/is pattern.

Another idea the code suggests is an enum for the state. That would either change the field's type, and with it the serialized form and the `getState()` return every caller relies on, or need a parallel mapping that can fall out of step. Constants plus query methods keep the int as the single source of truth. They also handle out-of-range values without a special enum member, so I prefer them.

The range check is `state >= STATE_UNFINISHED && state <= STATE_ALL_FINISHED`. Both bounds are inclusive, so exactly 0, 1, 2 and 3 count as known. The finished queries use equality against the constants. For a value outside the range, say 5 or -1, every `hasFinished…` query returns false and `hasKnownState` returns false. That matches the existing warning that readers should not assume one of the four codes. I update that Javadoc to point at the new check instead of leaving readers to compare bounds themselves.

Two examples. With state 1 today, a caller has only `getState() == 1`. After the change, `hasFinishedCalculation()` is true, `hasFinishedOral()` is false, `hasFinishedAll()` is false and `hasKnownState()` is true. With state 3, all three finished queries are true. Under the current lines, a caller checking `state == 1` for the calculation part would wrongly get false here. With state 5, `getState()` still returns 5, and every new query returns false except that `hasKnownState()` also returns false.

For counts, take rightCount 18 and errorCount 2. `answeredCount()` returns 20, the same figure the result screen builds by hand. With rightCount2 7 and errorCount2 3, `answeredCount2()` returns 10. Both are plain int sums of values the parser reads as ints. Realistic question counts are nowhere near int overflow, so I do not widen to long. Doing so would also break the symmetry with the existing int getters.

The comments need to follow. The top-of-file summary should mention the named codes and per-section totals. The Chinese class Javadoc can say the same briefly. The unsuffixed fields get a 计算法 label like the 口算听算 one over the 2 set, so the two sections read as a pair. The end-of-line comment on `state` gains a pointer to the constants. I also update the setState Javadoc, since it currently describes the only way to treat unknown values.

Nothing outside the class has to change. The parser keeps calling the same setters with the same arguments. The result screen keeps compiling and receiving the same values from every existing getter. It may later switch from `getState() == 3` to `hasFinishedAll()`, but that belongs to its own change. Package-private field access by neighbours is untouched.

A test should pin down the truth table for every code from 0 to 3. It should also check values just outside the range, -1 and 4, where every finished query and `hasKnownState` must be false. It should confirm that `getState()` still returns the raw stored value in those cases. For the counts, it should set the two sections to different numbers and check that `answeredCount()` and `answeredCount2()` each use only their own section's right and error fields.

@@ -2,7 +2,8 @@
  * Holds the summary returned after homework is handed in: name, id and indate, two sets of length,
  * right, error and sort values, and a state code. The set without a suffix and the set ending in 2
  * are kept apart. The class is Serializable. Its fields without modifiers are package-private, so
- * classes in this package can also read and write them directly.
+ * classes in this package can also read and write them directly. The state codes have named
+ * constants and query methods, and each set reports how many questions were answered in it.
  */
 package com.ralridor.susuan.student.info;
 
@@ -11,8 +12,26 @@
 /**
  * 作业提交后返回的信息
  * 包括计算法做对数，错误数 以及口算听算题做题成绩。
+ * 作业状态见 STATE_* 常量。
  */
 public class HomeworkBackInfo implements Serializable{
+
+	/**
+	 * 作业状态：未完成作业
+	 */
+	public static final int STATE_UNFINISHED = 0;
+	/**
+	 * 作业状态：计算法结束作业
+	 */
+	public static final int STATE_CALCULATION_FINISHED = 1;
+	/**
+	 * 作业状态：口算听算结束作业
+	 */
+	public static final int STATE_ORAL_FINISHED = 2;
+	/**
+	 * 作业状态：整体结束作业（计算法与口算听算都已结束）
+	 */
+	public static final int STATE_ALL_FINISHED = 3;
 
 	String homeworkName;
 	long homeworkId;
@@ -20,6 +39,9 @@
 	 * indate is a long here, whereas HomeworkSubmitResultInfo keeps indate as a String.
 	 */
 	long indate;
+	/**
+	 * 计算法
+	 */
 	int length;
 	int rightCount;
 	int errorCount;
@@ -35,9 +57,9 @@
 	
 	/**
 	 * setState stores any int. A value outside 0 to 3 is kept as is, so readers should not assume
-	 * it is one of the four listed codes.
+	 * it is one of the four listed codes; hasKnownState() tells the listed codes apart from others.
 	 */
-	private int state;//0:未完成作业 1:计算法结束作业 2:口算听算结束作业 3:整体结束作业
+	private int state;//0:未完成作业 1:计算法结束作业 2:口算听算结束作业 3:整体结束作业 (见 STATE_* 常量)
 
 	
 	public String getHomeworkName() {
@@ -76,6 +98,12 @@
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
+	/**
+	 * 计算法已答题数：做对数 + 错误数
+	 */
+	public int answeredCount() {
+		return rightCount + errorCount;
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -100,6 +128,12 @@
 	public void setErrorCount2(int errorCount2) {
 		this.errorCount2 = errorCount2;
 	}
+	/**
+	 * 口算听算已答题数：做对数 + 错误数
+	 */
+	public int answeredCount2() {
+		return rightCount2 + errorCount2;
+	}
 	public int getSort2() {
 		return sort2;
 	}
@@ -112,6 +146,36 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Whether state is one of the four listed codes, 0 to 3 inclusive.
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_UNFINISHED && state <= STATE_ALL_FINISHED;
+	}
+	/**
+	 * 未完成作业：state 为 0。
+	 */
+	public boolean hasFinishedNothing() {
+		return state == STATE_UNFINISHED;
+	}
+	/**
+	 * 计算法部分已结束：state 为 1 或 3。
+	 */
+	public boolean hasFinishedCalculation() {
+		return state == STATE_CALCULATION_FINISHED || state == STATE_ALL_FINISHED;
+	}
+	/**
+	 * 口算听算部分已结束：state 为 2 或 3。
+	 */
+	public boolean hasFinishedOral() {
+		return state == STATE_ORAL_FINISHED || state == STATE_ALL_FINISHED;
+	}
+	/**
+	 * 整体结束作业：state 为 3。
+	 */
+	public boolean hasFinishedAll() {
+		return state == STATE_ALL_FINISHED;
+	}
 
 
 
